When a calendar event is stored but its reminder cannot be, insertEvent and syncTreasureEvents report failure yet leave the event in the calendar with no alert. Trying again makes things worse. insertEvent adds a second copy of the same event. syncTreasureEvents finds the leftover by its id and only updates it, so that item never gets its reminder. A reported failure to store the reminder should leave no trace of that event, so that a retry produces one event with its five-minute alert. Items synced earlier in the same list should stay, and callers should still get onFailure.

Both insertEvent and syncTreasureEvents store an event in two steps: first the event row, then a row in the reminders table that points at it through EVENT_ID. The two inserts are independent. If the second one yields a null URI, the id is mapped to 0 and the method calls onFailure and returns. Nothing at that point touches the event row, so the caller is told the operation failed while the event sits in the calendar without an alert.

The leftover does different harm in the two methods. insertEvent sets no ORIGINAL_ID, so nothing can recognise the row later, and a retry simply adds another event. syncTreasureEvents matches existing events on ORIGINAL_ID equal to the bean id, so the next run treats the leftover as an event that is already in place and goes to updateEvent. That method states that reminders are left unchanged. The item has therefore lost its reminder for good, and the later run probably ends in onSuccess, which hides the loss.

Take a bean with id "42" whose event insert gives row 7 and whose reminder insert returns null. Under the present lines reminderId is 0, onFailure runs and row 7 stays. The next sync finds row 7 and updates its title, description and times, and still no reminder exists. With the new behaviour row 7 is deleted before onFailure runs. The next sync finds no live event for "42", inserts a fresh one and tries the reminder again.

For insertEvent, suppose the first call gives row 7 with no reminder and a second call gives row 8 with one. Today the user ends up with two identical entries, only one of which alerts. With the new behaviour only row 8 remains. When the reminder insert works at the first attempt, say with reminder id 3, the outcome is the same as now: the id is not 0 and the method carries on past the check.

The reminder steps are the same in both methods, down to the five minutes and METHOD_ALERT, and both need the same clean-up. I put them into one private method, addReminder, which takes the event id and answers whether the reminder was stored. Each caller keeps its own onFailure and return, so the signal does not move. The alternative is to declare eventId ahead of each existing try block and repeat the removal in both the zero-id branch and the exception handling, which spreads one rule over four spots that can drift apart.

Another candidate is to let the update path add a reminder when none is there. I reject it because a user may have removed the alert on purpose, and a sync that puts it back would override that choice. It would also do nothing for insertEvent. Reusing deleteEvent does not fit either: it works from the bean's key, and events from insertEvent carry no ORIGINAL_ID. Deleting by the row id that the insert has just returned works for both and cannot reach any other event.

Exceptions need the same care as a null result. If the provider throws while storing the reminder, the event has already been written, so addReminder catches that, logs it with Logger2.logInfo as the file does elsewhere, and falls through to the removal. The removal has its own try block, because the provider that has just failed may well fail again. In that case the event does stay behind, but the method still returns false and the caller still hears onFailure. I see no better answer there than a log line.

I keep the test on the reminder id exactly as it is: only 0, or a null URI mapped to 0, counts as not stored. The old code turns the id into a string and parses it back, which changes nothing about the value, so the new method compares the long directly. An event id of 0 is handled before the reminder step in both methods, so addReminder is never asked to remove row 0.

In syncTreasureEvents the removal covers only the item whose reminder failed. Items earlier in the list were written completely and stay, and the loop still stops at the first failure. The comments on both methods need to say this, since a caller can now rely on the failed event being gone. Events left without a reminder by earlier runs are not repaired; they look just like events whose alert the user took away. The sign-in presenter passes a Callback2 to the sync, and a background task does the same for single events; neither has to change.

A test should use a fake provider that accepts events and refuses reminders, once by returning null and once by throwing. For both methods it should check that onFailure runs once and that no event row remains. A second sync with a working provider should then give exactly one event and one reminder for the bean. A list of two beans where only the second reminder fails should keep the first event with its alert. One more case should make the delete throw too and check that onFailure still arrives.

@@ -264,7 +264,8 @@
 
     /**
      * Adds one event with a reminder to the calendar from ensureCalendar. It sets no ORIGINAL_ID,
-     * so findEventUri, updateEvent and deleteEvent cannot locate this event later.
+     * so findEventUri, updateEvent and deleteEvent cannot locate this event later. When the
+     * reminder cannot be stored, the event is deleted again before onFailure is called.
      */
     public static synchronized void insertEvent(EventData data, Callback2 callback) {
         // A null data reports failure; a null callback is not guarded and throws at its first use.
@@ -303,19 +304,9 @@
                     return;
                 }
                 //为刚才新添加的event添加reminder
-                //reminder数据
-
-                ContentValues values2 = new ContentValues();
-                values2.put(CalendarContract.Reminders.EVENT_ID, eventId);
-                // The alert fires five minutes before DTSTART.
-                values2.put(CalendarContract.Reminders.MINUTES, 5);
-                values2.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-
-                Uri url2 = context.getContentResolver().insert(Uri.parse(remindersUri), values2);
-                // A null reminder URI is mapped to 0 so it reaches the failure branch; the event
-                // row already inserted stays in the calendar without a reminder.
-                long reminderId2 = Long.parseLong((url2 == null ? 0 : ContentUris.parseId(url2)) + "");
-                if (reminderId2 == 0) {
+                // On failure addReminder has taken the event out again, so a retry by the caller
+                // does not leave a duplicate.
+                if (!addReminder(eventId)) {
                     callback.onFailure();
                     return;
                 }
@@ -333,7 +324,8 @@
     /**
      * Inserts or updates one event per bean, matching existing events on ORIGINAL_ID equal to the
      * bean id. A null or empty list fails at once, and the first failed insert stops the loop and
-     * reports failure, leaving items already written in place.
+     * reports failure, leaving the items before it in place. An event whose reminder cannot be
+     * stored counts as a failed insert and is deleted again, so the next sync inserts it afresh.
      */
     public static synchronized void syncTreasureEvents(List<TreasureBoxsBean> data, Callback2 callback) {
         if (data == null || data.size() == 0) {
@@ -393,14 +385,9 @@
                         callback.onFailure();
                         return;
                     }
-                    ContentValues values2 = new ContentValues();
-                    values2.put(CalendarContract.Reminders.EVENT_ID, eventId);
-                    values2.put(CalendarContract.Reminders.MINUTES, 5);
-                    values2.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-
-                    Uri uri2 = context.getContentResolver().insert(Uri.parse(remindersUri), values2);
-                    long reminderId = Long.parseLong((uri2 == null ? 0 : ContentUris.parseId(uri2)) + "");
-                    if (reminderId == 0) {
+                    // An event left behind without its reminder would only be updated by the next
+                    // sync and never get one, so addReminder deletes it on failure.
+                    if (!addReminder(eventId)) {
                         callback.onFailure();
                         return;
                     }
@@ -482,6 +469,39 @@
 
 
     /**
+     * Adds the alert reminder to an event that was just inserted. Returns false when the reminder
+     * cannot be stored, after deleting the event row again.
+     */
+    private static boolean addReminder(long eventId) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        // The alert fires five minutes before DTSTART.
+        values.put(CalendarContract.Reminders.MINUTES, 5);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+
+        ContentResolver contentResolver = context.getContentResolver();
+        try {
+            Uri reminderUri = contentResolver.insert(Uri.parse(remindersUri), values);
+            // A null reminder URI is mapped to 0, which means that no reminder was stored.
+            long reminderId = reminderUri == null ? 0 : ContentUris.parseId(reminderUri);
+            if (reminderId != 0) {
+                return true;
+            }
+        } catch (Exception e) {
+            Logger2.logInfo(e.toString());
+        }
+
+        try {
+            // Addressed by row id, so no other event can be removed.
+            contentResolver.delete(ContentUris.withAppendedId(Uri.parse(eventsUri), eventId), null, null);
+        } catch (Exception e) {
+            // The event stays in this case; the caller still reports the failure.
+            Logger2.logInfo(e.toString());
+        }
+        return false;
+    }
+
+    /**
      * Rewrites title, description, start and end on every event whose ORIGINAL_ID equals the bean
      * id; calendar, time zone and reminders are left unchanged. Failures are only logged, so
      * callers get no signal.
